Several numbers in this callback group do exactly the same work, yet each one carries its own full copy of it. Numbers 13 to 24 repeat a single navigation reset twelve times, and 5 and 6 repeat the same cast and return. Anyone reading the switch has to compare the copies to learn that they do not differ, and a later correction could easily reach only some of them. Please have each piece of repeated work written once. Every number must remain valid and keep its present result and failure behaviour, and the comments should say which numbers belong together.

The switch gives every number its own block, even where the blocks say the same thing. From 13 to 24 each block casts the argument to NavStateHolder, calls getClass() on it, passes it to NavStateHolder.applyDefaults and returns unit. I compare the twelve bodies statement by statement and the only thing that varies is the number on the label. The comment inside case 13 already admits as much, since it says that cases 13 to 24 are identical.

The same pattern appears on a smaller scale with 5 and 6. Both cast the argument to SemanticsPropertyReceiver, store it in a local that nothing reads, and return unit. There is no call on the receiver in either one, so the cast is the entire effect.

What this costs is mostly attention and safety of later work. A reader who meets twelve blocks in a row reasonably expects twelve behaviours, and has to check each against the others before trusting the comment. If the blocks ever need another step outside NavStateHolder.applyDefaults, it has to be written twelve times, and a missed copy would still compile and would show up only on whichever navigation happens to use that number. The comment states that the blocks are identical, but nothing in the code holds them to it.

The numbers themselves have to survive. Navigation code elsewhere in the program constructs this class with values such as 13, 14, 15 and 17 to 21, and the route actions pass 22, 23 and 24. Folding those callers onto one number would be a change to other files for no gain here, and a number that lost its label would drop to the default branch, which expects a Double according to the header. So I keep all twelve labels and share only what stands beneath them.

Stacked case labels are the plainest way to do that. Labels 13 to 23 stand empty above case 24, and control falls from any of them into the one block that remains. The comma form of case labels would be shorter, but it depends on the language level the build targets, and the colon form with braces is what the switch already uses. A range test ahead of the switch would also work, but it would split the choice of behaviour between two constructs and leave a reader hunting for numbers that seem to be missing from the switch.

I also consider a private helper that takes the raw argument, with each case reduced to a call to it. That removes the repeated statements but keeps twelve near-identical cases, so the reader still has to confirm that they all call the same thing. The work is already delegated to NavStateHolder.applyDefaults, and one more layer around that call adds nothing. Shared labels make the equality structural: there is one body, so there is nothing left to drift.

For 5 and 6 I do the same, with case 5 standing directly above case 6. It is tempting to pull case 3 into that group as well, because it also takes a SemanticsPropertyReceiver and returns unit without changing anything. It is not equivalent, though. Case 3 calls getClass() on the cast value, so a null argument raises NullPointerException there, while 5 and 6 let a null through and return unit. Merging all three would change one side or the other, so case 3 keeps its own body.

Take new CardSizeLambda(18) invoked with a NavStateHolder. Under the present code it enters the case 18 block, casts, calls getClass(), runs applyDefaults once and returns unit. Under the new code it enters at the case 18 label, passes the empty labels down to case 24, and performs those same four steps in the same order, once. With a null argument, both forms pass the cast and then throw NullPointerException from getClass(), before applyDefaults is reached. With a String, both throw ClassCastException at the cast.

The other pair is as easy to trace. new CardSizeLambda(5) invoked with null casts the null successfully and returns unit today. Afterwards it drops from label 5 into the case 6 block, where the cast again accepts null and unit comes back. Given a String instead, it fails at the cast with ClassCastException both before and after. The unused local in that block stays, because the cast it holds is the type check that produces this failure.

The main hazard with fall-through is a label that runs on into a block it was not meant for. Here both shared blocks end in return unit, so neither can spill into whatever follows. The stacked labels also contain no statements of their own, so nothing runs on the way down. The local variable is declared inside the braces of the surviving block, which keeps its name clear of the holder and receiver locals used in other cases.

The comments need to follow the structure. The remark inside case 13 describes separate cases that each hand off the reset, which stops being the right description once there is one block, so I replace it with a short line above the labels. The note above case 3 should say that 5 and 6 share a body. I also add a sentence to the header naming the two groups, because someone about to extend one of those bodies ought to know that more than one number will feel it.

A test should loop over every number from 13 to 24 rather than sample one, because the mistake worth catching is a label dropped from the stack. For each it can invoke with a NavStateHolder and check that the defaults are applied and the unit value is returned, then invoke with null and expect NullPointerException. For 5 and 6 it should pin that null returns the unit value, with case 3 beside them expecting NullPointerException, so that nobody later merges the three on the strength of their similar appearance.

@@ -4,7 +4,8 @@
  * UnitValue.INSTANCE, or returns a value computed from it. Cases 0 to 3, 5 and 6 work on Compose
  * semantics receivers, 12 to 24 reset a NavStateHolder, 10, 26 and 27 take text, and 28 places two
  * rulers. An argument of the wrong type fails the cast with ClassCastException, and any caseId
- * outside 0..28 falls through to the Double handler.
+ * outside 0..28 falls through to the Double handler. Numbers with the same work share one body:
+ * 5 with 6, and 13 to 24.
  */
 package unnamed;
 
@@ -75,7 +76,7 @@
             }
 
             // Cases 3, 5, 6 and 9 change nothing and return the unit value: 3 and 9 null-check the
-            // argument, while 5 and 6 only cast it.
+            // argument, while 5 and 6 share a body that only casts it.
             case 3:
                 ((SemanticsPropertyReceiver)arg).getClass();
                 return unit;
@@ -85,11 +86,7 @@
                 // unit value.
                 return AWSCognitoAuthPlugin.b((AuthState) arg);
 
-            case 5: {
-                SemanticsPropertyReceiver receiver = (SemanticsPropertyReceiver)arg;
-                return unit;
-            }
-
+            case 5:
             case 6: {
                 SemanticsPropertyReceiver receiver = (SemanticsPropertyReceiver)arg;
                 return unit;
@@ -141,85 +138,18 @@
                 return unit;
             }
 
-            case 13: {
-                NavStateHolder holder = (NavStateHolder)arg;
-                holder.getClass();
-                // Cases 13 to 24 are identical: each hands the whole reset to
-                // NavStateHolder.applyDefaults.
-                NavStateHolder.applyDefaults(holder);
-                return unit;
-            }
-
-            case 14: {
-                NavStateHolder holder = (NavStateHolder)arg;
-                holder.getClass();
-                NavStateHolder.applyDefaults(holder);
-                return unit;
-            }
-
-            case 15: {
-                NavStateHolder holder = (NavStateHolder)arg;
-                holder.getClass();
-                NavStateHolder.applyDefaults(holder);
-                return unit;
-            }
-
-            case 16: {
-                NavStateHolder holder = (NavStateHolder)arg;
-                holder.getClass();
-                NavStateHolder.applyDefaults(holder);
-                return unit;
-            }
-
-            case 17: {
-                NavStateHolder holder = (NavStateHolder)arg;
-                holder.getClass();
-                NavStateHolder.applyDefaults(holder);
-                return unit;
-            }
-
-            case 18: {
-                NavStateHolder holder = (NavStateHolder)arg;
-                holder.getClass();
-                NavStateHolder.applyDefaults(holder);
-                return unit;
-            }
-
-            case 19: {
-                NavStateHolder holder = (NavStateHolder)arg;
-                holder.getClass();
-                NavStateHolder.applyDefaults(holder);
-                return unit;
-            }
-
-            case 20: {
-                NavStateHolder holder = (NavStateHolder)arg;
-                holder.getClass();
-                NavStateHolder.applyDefaults(holder);
-                return unit;
-            }
-
-            case 21: {
-                NavStateHolder holder = (NavStateHolder)arg;
-                holder.getClass();
-                NavStateHolder.applyDefaults(holder);
-                return unit;
-            }
-
-            case 22: {
-                NavStateHolder holder = (NavStateHolder)arg;
-                holder.getClass();
-                NavStateHolder.applyDefaults(holder);
-                return unit;
-            }
-
-            case 23: {
-                NavStateHolder holder = (NavStateHolder)arg;
-                holder.getClass();
-                NavStateHolder.applyDefaults(holder);
-                return unit;
-            }
-
+            // Cases 13 to 24 are one reset; NavStateHolder.applyDefaults does all of it.
+            case 13:
+            case 14:
+            case 15:
+            case 16:
+            case 17:
+            case 18:
+            case 19:
+            case 20:
+            case 21:
+            case 22:
+            case 23:
             case 24: {
                 NavStateHolder holder = (NavStateHolder)arg;
                 holder.getClass();
